When the "..." button is pressed, the file chooser ignores what is already in the path field. If the field names an existing picture, the user still has to navigate to it by hand.

The remembered "last directory" also only affects choosers built after it was stored. A panel that already exists keeps opening wherever its own chooser happened to be.

The chooser should open on the picture the field already names, or failing that in that path's folder. Otherwise it should open in the most recently approved folder, for every panel and every time it is opened.

Right now the chooser is set up once, in jbInit. There it gets the filters, the preview accessory, and a single call to setCurrentDirectory(currentDirectory). After that, pfadbutton_actionPerformed only checks locked and calls showDialog. It never consults the text field or the static field again.

That causes two gaps. First, the text in pfad plays no part in where the dialog opens, even when that text is a valid picture path the user just typed or loaded. Second, currentDirectory is shared across panels but read only at construction.

The comments already say this about the second gap. The field javadoc says existing choosers keep their directory, and the constructor comment says the stored directory applies only from construction on. So panel A can approve a file in one folder while panel B, built earlier, still opens in its default directory.

I want one place that positions the chooser just before it is shown. It needs to run on every button press, after the lock check, so a locked panel still does nothing.

The order of preference follows from what the user most likely means:
- If the trimmed text names an existing file, it is preselected with setSelectedFile. For an absolute file, JFileChooser also moves the current directory to that file's parent, so this one call covers both.
- If the text names an existing directory, or a missing file whose parent directory exists, the chooser opens in that directory.
- Otherwise, and only if currentDirectory is non-null, the chooser opens in the shared last directory.

When currentDirectory is null, I deliberately leave the chooser where it is. Calling setCurrentDirectory(null) would throw away wherever this chooser was last left. The text is turned into an absolute file first, so a relative name resolves against the working directory, just as loadImage would probably treat it.

The alternative the code suggests is to keep the construction-time call and simply set the directory again in the handler. That would fix the shared-directory gap but still ignore the text field, which is the more visible annoyance.

Another option is to rebuild the chooser on each press. That would lose the filters and accessory wiring, or duplicate it, and it would discard the per-panel state for no gain. Positioning the existing chooser keeps all of that intact.

The preview needs care. Preselecting a file fires SELECTED_FILE_CHANGED_PROPERTY while the dialog is hidden. In that case FilePreview.propertyChange only stores f, and paint reloads only when thumbnail is null. A thumbnail left over from the last session would therefore be painted for the new selection.

To avoid that, I clear previewer.thumbnail before positioning. paint then lazily loads the thumbnail for the stored f. If the new selection is a directory or cannot be decoded, the preview is simply empty rather than stale.

Three comments become false and need mending:
- The currentDirectory javadoc, since the field is now read every time a chooser is opened.
- The construction-time comment, which should say that this only sets the starting point until the first opening.
- The comment at the point where the directory is remembered, which should say every panel's chooser opens there next time, not just the next panel built.

The existing remembering logic stays as it is: only a single approved file updates currentDirectory. Cancel and error messages, the multi-selection report and the directory report are unaffected.

Two examples show the difference. Suppose pfad holds /home/u/bilder/a.jpg and that file exists. Today the dialog opens wherever this panel's chooser was last left, or on first use in the directory it was given at construction. With the new behaviour it opens in /home/u/bilder with a.jpg already selected and its thumbnail in the preview.

Now suppose panel B was built before anything was remembered and its field is empty. The user then approves /data/img/x.gif in panel A. Today B's chooser opens in its default directory. With the new behaviour it opens in /data/img.

A test should pin down several cases:
- An existing file in the field ends up as the selected file, with the parent as the current directory.
- A non-existent file in an existing folder opens that folder.
- Blank text falls back to the remembered directory.
- A garbage path with no existing parent, while currentDirectory is null, leaves the chooser's directory untouched.
- A locked panel never reaches the positioning step.

@@ -44,8 +44,8 @@
     JButton pfadbutton;
     DuraPicLabel picturelabel;
     /**
-     * Shared by all panels, but read only when a chooser is built, so existing choosers keep their
-     * directory; while it is null the chooser starts in its default directory.
+     * Shared by all panels and read each time a chooser is opened, unless the text field points
+     * to an existing file or folder; while it is null the chooser stays where it was.
      */
     private static File currentDirectory;
 
@@ -188,7 +188,7 @@
         chooser.setAccessory(previewer);
         chooser.setFileView(fileview);
 
-        // This runs once per panel, so the stored directory applies only from construction on.
+        // Only the starting point; the chooser is positioned again each time it is opened.
         chooser.setCurrentDirectory(currentDirectory);
     }
 
@@ -206,10 +206,37 @@
         this.innerframe = frame;         // verwandschaftsbeziehung
     }
 
+    /**
+     * Positions the chooser before it is shown: an existing file named in the text field is
+     * preselected, an existing folder of that path is opened, and otherwise the last approved
+     * directory is used if there is one.
+     */
+    private void prepareChooser() {
+        // Forget the old thumbnail so paint loads the one for the new selection.
+        previewer.thumbnail = null;
+        String text = pfad.getText().trim();
+        if (text.length() > 0) {
+            File typed = new File(text).getAbsoluteFile();
+            if (typed.isFile()) {
+                chooser.setSelectedFile(typed);   // setzt auch das verzeichnis
+                return;
+            }
+            File folder = typed.isDirectory() ? typed : typed.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                chooser.setCurrentDirectory(folder);
+                return;
+            }
+        }
+        if (currentDirectory != null) {
+            chooser.setCurrentDirectory(currentDirectory);
+        }
+    }
+
     public void pfadbutton_actionPerformed(ActionEvent e) {
         if (locked) {
             return;
         }
+        prepareChooser();
         // A null approve-button text leaves the label to the chooser's defaults.
         int retval = chooser.showDialog(picturelabel.manager.myDuraHauptfenster,
                 null);
@@ -251,8 +278,8 @@
 
 
 
-                    // Remembered only after a single file was chosen, so the next panel's chooser
-                    // opens here.
+                    // Remembered only after a single file was chosen, so every panel's chooser
+                    // opens here next time unless its text field points elsewhere.
                     currentDirectory = chooser.getCurrentDirectory(); // zuletzt gewaehltes
                     picturelabel.manager.showingpanel.doc.documentModified(
                             true);   //Fall Mehrfachfenster
